The clock checks in this class can only compare the clock with a reading they take themselves on entry. A caller who noted the time before some work, or who holds a Date from one of the getters, cannot ask whether the clock has moved on, stood still or gone back since then. I want each of the five log methods to accept such an earlier millisecond reading under its existing name and print the matching one of the three messages. Calls without an argument must behave exactly as they do now, and the messages must not change.

Each of the five log methods, logClockState, logTimeDelta, logTimeShift, logTimeSpan and logTimeMarker, does the same thing. It stores System.currentTimeMillis in a local and at once tests the clock against that local. The local is the only reference point, and nothing lets a caller supply a different one. So the comparison only ever covers the tiny stretch between entering the method and reaching the tests.

That makes the answer much less useful than the messages suggest. A step back in the clock matters most when it happens during real work, between a start and a finish. If the clock is set back while a caller is busy and then ticks normally, a log method called afterwards takes its reference after the step, so it has nothing to notice. The cause is simply where the reference comes from; the three-way test itself is sound for this purpose.

Take a caller who notes 9000 before some work, after which the clock is set back and stands at 5000. Under the present lines logClockState stores 5000 in c1. If the clock holds at 5000 through both tests, it prints Time stood still!, and if it ticks to 5001 before the second one, it prints Ok, time still moving forward. Neither message tells the caller about the step of 4000 milliseconds. With 9000 passed in, the first test finds 5000 below 9000 and prints Time travelling, woo hoo!

The ordinary case gains as well. Suppose the caller noted 2000 and the clock now stands at 5000. Today the method may still print Time stood still!, because it only sees its own reading of 5000. Given 2000 as the reference, the first test fails, the equality test fails, and the else branch prints Ok, time still moving forward. That is the right answer for the period the caller cares about.

I give each log method a second form that takes a long named since. A long in milliseconds is what the locals already hold, so a value saved from System.currentTimeMillis fits directly. The class also hands out Date objects, getRequestDate for instance, and their getTime is on the same scale. Accepting a Date directly would force callers with a plain number to wrap it, and it would raise the question of null for no benefit.

I keep the existing names because the question being asked is the same; only the starting point differs. The argument count tells the two forms apart, so a call with no argument still resolves to the method it reaches today. A new set of names would leave readers wondering how the new methods relate to the old ones. Covering all five matters too, since supporting only one would make otherwise parallel methods differ for no visible reason.

The tests themselves are written out five times already, and five more copies would make ten. I therefore move the comparison into one private static method, printClockComparison, which takes the reference reading. Both forms of every log method call it. It needs no instance state, so static is honest, and private keeps the public surface limited to the forms callers actually need.

The methods without an argument keep their first line: they still store the clock in c1, t1, shift1, a1 or m1 and then pass that local on. I also have them call the shared comparison directly and not their own new form. That way a subclass that happens to declare a method with the same name and a long parameter does not suddenly find itself in the path of an existing call.

The present tests read the clock separately: once for the less-than test and, only if that fails, once more for equality. It is tempting to take a single reading and use it in both. That would alter which message the existing calls print when the clock ticks between the two tests, and the request is for those calls to behave as they do now. So the shared method reads the clock in the same places and the same order, and its comment says so.

One consequence carries over to the new form. If the reference equals the clock at the first test and the clock then ticks before the second, the output is Ok, time still moving forward instead of Time stood still! That is true by the time it is printed, so I see no harm in it. There is also the very rare step back between the two reads, which lands in the else branch exactly as it does at present.

No value of since needs rejecting. A reading of 0 or a negative one is just a moment at or before the start of the epoch, and with an ordinary clock it gives the moving-forward message. A reading in the future gives the time-travel message, which is the very case the caller wants to detect. Only comparisons are used, never a subtraction, so even the extremes of long cannot overflow into a wrong answer.

The opening comment of the file needs attention. It says that nothing is shared between methods, and that stops being true once the log methods have a common comparison. The point it makes about ordering still holds, because no state is kept: there is no field, and an earlier reading arrives only as an argument. I reword it to say that, and to mention that a log method uses either its own reading or the caller's.

Tests should capture standard output and call each of the five new forms with references that do not depend on exact timing. Passing 0 should give the moving-forward line, and passing Long.MAX_VALUE should give the time-travel line, each exactly once. Exercising all five guards against one of them being wired up wrongly. The equal case cannot be pinned down without controlling the clock, so I would not assert it with a live reading.

For the calls without an argument, a test can only check that one of the three known lines appears, since the result depends on whether a millisecond passes. The stronger assurance comes from the code: the stored reading, the order of the two tests, and the message texts all carry over unchanged. I leave out a configurable clock source, because it would serve only tests and would go beyond what a caller with an earlier reading needs.

@@ -2,9 +2,11 @@
  * Holds helpers with no fields: static print methods that write Hello, log methods that compare
  * System.currentTimeMillis readings and print one of three messages, methods that return a new
  * Date for the call's moment, methods that throw a checked Exception wrapped in a
- * RuntimeException, and loops of ten empty iterations. Nothing is shared between methods, so they
- * can run in any order and none depends on an earlier call. Results leave only through standard
- * output, a returned Date or the thrown exception.
+ * RuntimeException, and loops of ten empty iterations. A log method compares the clock with a
+ * reading it takes itself or with an earlier one passed by the caller; all of them use the same
+ * private comparison. No state is kept between calls, so methods can run in any order and none
+ * depends on an earlier call. Results leave only through standard output, a returned Date or the
+ * thrown exception.
  */
 package app.ui.timing19;
 
@@ -58,256 +60,296 @@
     public void logClockState() {
         long c1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < c1) {
+        printClockComparison(c1);
+    }
+
+    /**
+     * Same comparison against a reading the caller took earlier, such as getTime() of a Date from
+     * getStartedDate, so the message covers the whole time since then. Example: with the clock at
+     * 5000, since = 2000 prints Ok, time still moving forward and since = 9000 prints Time
+     * travelling, woo hoo!
+     *
+     * @param since earlier reading in milliseconds, on the System.currentTimeMillis scale
+     */
+    public void logClockState(long since) {
+        printClockComparison(since);
+    }
+
+    /**
+     * Returns a new Date for the current millisecond; callers get their own object to modify.
+     */
+    public Date getStartedDate() {
+        return new Date();
+    }
+
+    /**
+     * Wraps the checked Exception at once so the method needs no throws clause; the caller gets a
+     * RuntimeException whose getCause() is the Exception with message Failed.
+     */
+    public void throwTimeout() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same wrap-and-throw as throwTimeout.
+     */
+    public void throwRetry() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseTimeout() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getLoadedDate() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way comparison as logClockState, with t1 as the stored reading.
+     */
+    public void logTimeDelta() {
+        long t1 = System.currentTimeMillis();
+
+        printClockComparison(t1);
+    }
+
+    /**
+     * Same comparison as logTimeDelta without an argument, but against the caller's earlier
+     * reading instead of one taken at entry.
+     *
+     * @param since earlier reading in milliseconds, on the System.currentTimeMillis scale
+     */
+    public void logTimeDelta(long since) {
+        printClockComparison(since);
+    }
+
+    public void raiseRetry() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as getStartedDate: a fresh Date per call.
+     */
+    public Date getRefreshDate() {
+        return new Date();
+    }
+
+    public Date getSyncDate() {
+        return new Date();
+    }
+
+    public void signalTimeout() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalRetry() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowTimeout() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowRetry() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same comparison as logClockState; shift1 is read at entry only.
+     */
+    public void logTimeShift() {
+        long shift1 = System.currentTimeMillis();
+
+        printClockComparison(shift1);
+    }
+
+    /**
+     * Same comparison as logTimeShift without an argument, but against the caller's earlier
+     * reading, so a clock set back since that reading is reported.
+     *
+     * @param since earlier reading in milliseconds, on the System.currentTimeMillis scale
+     */
+    public void logTimeShift(long since) {
+        printClockComparison(since);
+    }
+
+    /**
+     * Same wrap-and-throw as throwTimeout; no path returns normally.
+     */
+    public void throwCancel() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseCancel() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getRetriedDate() {
+        return new Date();
+    }
+
+    public void logTimeSpan() {
+        long a1 = System.currentTimeMillis();
+
+        printClockComparison(a1);
+    }
+
+    /**
+     * Same comparison as logTimeSpan without an argument, but the span starts at the caller's
+     * earlier reading, for example getRequestDate().getTime().
+     *
+     * @param since earlier reading in milliseconds, on the System.currentTimeMillis scale
+     */
+    public void logTimeSpan(long since) {
+        printClockComparison(since);
+    }
+
+    public Date getRequestDate() {
+        return new Date();
+    }
+
+    public void signalCancel() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getResponseDate() {
+        return new Date();
+    }
+
+    /**
+     * Same comparison as logClockState, with m1 as the stored reading.
+     */
+    public void logTimeMarker() {
+        long m1 = System.currentTimeMillis();
+
+        printClockComparison(m1);
+    }
+
+    /**
+     * Same comparison as logTimeMarker without an argument, with the caller's earlier reading as
+     * the marker.
+     *
+     * @param since earlier reading in milliseconds, on the System.currentTimeMillis scale
+     */
+    public void logTimeMarker(long since) {
+        printClockComparison(since);
+    }
+
+    /**
+     * Counts i from 0 through 9 with an empty body; it reads no clock, changes no state and
+     * produces no output.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same ten empty iterations as spinLoop.
+     */
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void sleepLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void rotateLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void drainLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void flushLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same ten empty iterations as spinLoop.
+     */
+    public void settleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the one message that fits the clock against the given reading. Each test reads the
+     * clock anew, the second only when the first fails, so a tick between the two turns a standstill
+     * into moving forward. Any long is accepted: a reading ahead of the clock counts as time
+     * travel, and one far in the past as moving forward.
+     *
+     * @param reading reference in milliseconds, on the System.currentTimeMillis scale
+     */
+    private static void printClockComparison(long reading) {
+        if (System.currentTimeMillis() < reading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c1) {
+        } else if (System.currentTimeMillis() == reading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Returns a new Date for the current millisecond; callers get their own object to modify.
-     */
-    public Date getStartedDate() {
-        return new Date();
-    }
-
-    /**
-     * Wraps the checked Exception at once so the method needs no throws clause; the caller gets a
-     * RuntimeException whose getCause() is the Exception with message Failed.
-     */
-    public void throwTimeout() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap-and-throw as throwTimeout.
-     */
-    public void throwRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseTimeout() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getLoadedDate() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way comparison as logClockState, with t1 as the stored reading.
-     */
-    public void logTimeDelta() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as getStartedDate: a fresh Date per call.
-     */
-    public Date getRefreshDate() {
-        return new Date();
-    }
-
-    public Date getSyncDate() {
-        return new Date();
-    }
-
-    public void signalTimeout() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowTimeout() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same comparison as logClockState; shift1 is read at entry only.
-     */
-    public void logTimeShift() {
-        long shift1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < shift1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == shift1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-throw as throwTimeout; no path returns normally.
-     */
-    public void throwCancel() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseCancel() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getRetriedDate() {
-        return new Date();
-    }
-
-    public void logTimeSpan() {
-        long a1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getRequestDate() {
-        return new Date();
-    }
-
-    public void signalCancel() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getResponseDate() {
-        return new Date();
-    }
-
-    /**
-     * Same comparison as logClockState, with m1 as the stored reading.
-     */
-    public void logTimeMarker() {
-        long m1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 through 9 with an empty body; it reads no clock, changes no state and
-     * produces no output.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same ten empty iterations as spinLoop.
-     */
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void rotateLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void drainLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void flushLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same ten empty iterations as spinLoop.
-     */
-    public void settleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
